The leave application and approval forms address several fields that only make sense together: the start and end keys of an entry's span with their periods, a second set of those span keys, the actual start and end keys, the start and end time texts, the by-day and by-hour duration keys, and the header start and end times. Today every caller has to list these members by hand and keep their order right, so one form can easily lock or clear three of the four span fields. Each of these groups should be available once, in a fixed order, and callers must not be able to change it.

This interface is a flat list of string keys. Several of them come in pairs or fours that the forms almost certainly handle as a unit. ENTRYSTARTDATE and ENTRYENDDATE go with ENTRYSTARTMETHOD and ENTRYENDMETHOD. The suffixed keys ENTRYSTARTDATE1, ENTRYENDDATE1, ENTRYSTARTMETHOD1 and ENTRYENDMETHOD1 form a second such set. The other pairs are ENTRYACTUALSTARTDATE with ENTRYACTUALENDDATE, ENTRYSTARTTIMETEXT with ENTRYENDTIMETEXT, ENTRYVATIMEDAY with ENTRYVATIMEHOUR, and STARTTIME with ENDTIME. Nothing in the file says these belong together. So any code that wants to enable, hide or clear a whole span has to name every member itself and choose an order itself.

The file makes this worse in two ways. The start and end date keys hold "startdate" and "enddate" with no entry prefix, and the time text keys are upper case. A caller who groups fields by a naming pattern instead of by constant gets them wrong. The fix belongs in this file: the interface already exists so that nobody spells these keys twice, and grouping them is the same job one level up.

I want each group as a read-only, ordered list declared next to its members. Order matters because callers probably pair start with end, or day with hour, by index. So a Set is wrong, and the order stays fixed: start before end, day before hour. For the span groups the order is start date, start period, end date, end period, which reads the way the fields sit on a form row.

The code suggests one alternative: a String[] constant, since the file already holds only plain constants. I reject it. An array field on an interface is public, static and shared. Any caller could overwrite an element and silently redirect every other form. Collections.unmodifiableList over Arrays.asList gives a List<String> whose add and set calls throw UnsupportedOperationException. The element values are still the same interned strings as the scalar constants. I also avoid List.of, because I cannot be sure of the language level. The Arrays/Collections form works on Java 8 and later. This needs three imports, java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Placement has one trap. Interface field initializers are checked for illegal forward references just as class fields are, so each list must come textually after every constant it names. ENTRYENDTIMETEXT is declared before ENTRYSTARTTIMETEXT, so the actual-range and time-text lists both go right after ENTRYSTARTTIMETEXT. The duration list goes after ENTRYVATIMEHOUR. The header range goes after ENDTIME. Each span list goes after its last method key, ENTRYENDMETHOD or ENTRYENDMETHOD1.

Take a form that locks the second span. Today it has to write ENTRYSTARTDATE1, ENTRYSTARTMETHOD1, ENTRYENDDATE1 and ENTRYENDMETHOD1 one by one. After the change, iterating ENTRY_SPAN_FIELDS1 yields "entrystartdate1", "entrystartmethod1", "entryenddate1", "entryendmethod1" in that order. For the first span, ENTRY_SPAN_FIELDS yields "startdate", "entrystartmethod", "enddate", "entryendmethod". The unprefixed date values come through unchanged, and the javadoc calls that out so nobody "fixes" them. ENTRY_TIMETEXT_RANGE yields "ENTRYSTARTTIMETEXT" then "ENTRYENDTIMETEXT", keeping their case.

Nothing existing changes. Every scalar constant keeps its name and value, and I find no callers of this interface, so no code needs updating. The header comment currently says the file holds string keys. Once it also holds lists, that sentence becomes incomplete, so I extend it to mention the fixed ordered groups. The warning about exact matching still applies to the list members, because they are the same values.

Edge cases are few. The lists are never empty and never contain null. No element appears twice within a list. The lists are fixed at class initialization. One thing stays unresolved on purpose: whether FLEXDOWNUP belongs with PANELDOWN and PANELUP. Nothing here shows how they relate, so I leave the panel keys ungrouped rather than guess.

A test should check that each list has the expected size and exact element order. For example, ENTRY_VATIME_UNITS should equal "entryvatimeday" then "entryvatimehour", and TIME_RANGE should equal "starttime" then "endtime". It should check that each element is identical to the scalar constant of the same role. It should also check that calling add or set on any of the lists throws UnsupportedOperationException, so nobody can swap these for mutable lists later without the test failing.

@@ -1,8 +1,13 @@
 /*
- * Holds string keys for fields, panels and flags used by the leave application and approval forms;
+ * Holds string keys for fields, panels and flags used by the leave application and approval forms,
+ * and fixed, ordered, read-only groups of keys that belong together;
  * values are matched exactly, so editing one changes which field it addresses.
  */
 package kd.wtc.wtabm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VaapplyapproConstants {
     String PANELDOWN = "paneldown";
@@ -37,8 +42,24 @@
     String ENTRYENDTIMETEXT = "ENTRYENDTIMETEXT";
     String ENTRYACTUALENDDATE = "entryactualenddate";//实际结束时间
     String ENTRYSTARTTIMETEXT = "ENTRYSTARTTIMETEXT";
+    /**
+     * Actual start and end keys of an entry, start first. The list cannot be modified.
+     */
+    List<String> ENTRY_ACTUAL_RANGE = Collections.unmodifiableList(
+            Arrays.asList(ENTRYACTUALSTARTDATE, ENTRYACTUALENDDATE));
+    /**
+     * Start and end time text keys, start first; the values keep their upper case.
+     * The list cannot be modified.
+     */
+    List<String> ENTRY_TIMETEXT_RANGE = Collections.unmodifiableList(
+            Arrays.asList(ENTRYSTARTTIMETEXT, ENTRYENDTIMETEXT));
     String ENTRYVATIMEDAY = "entryvatimeday";  //按天
     String ENTRYVATIMEHOUR = "entryvatimehour";//按小时
+    /**
+     * Duration unit keys of an entry, by day first and by hour second. The list cannot be modified.
+     */
+    List<String> ENTRY_VATIME_UNITS = Collections.unmodifiableList(
+            Arrays.asList(ENTRYVATIMEDAY, ENTRYVATIMEHOUR));
     String CARDENTRYFLEXPANELAP = "cardentryflexpanelap";
     String CANCEL = "cancel";
     String BILLCANCELFLEX = "billcancelflex";
@@ -56,6 +77,11 @@
     String PERSONID = "employee";
     String STARTTIME = "starttime";
     String ENDTIME = "endtime";
+    /**
+     * Header start and end time keys, start first. The list cannot be modified.
+     */
+    List<String> TIME_RANGE = Collections.unmodifiableList(
+            Arrays.asList(STARTTIME, ENDTIME));
     String SUBMITDATE = "submitdate";
     String ID = "id";
     String CREATOR = "creator";
@@ -64,10 +90,29 @@
     String PARENTID = "parentid";
     String ENTRYSTARTMETHOD = "entrystartmethod";//开始时段
     String ENTRYENDMETHOD = "entryendmethod";//结束时段
+    /**
+     * Date and period keys that together set the span of an entry, in the order start date,
+     * start period, end date, end period. The two date keys carry no entry prefix.
+     * The list cannot be modified.
+     */
+    List<String> ENTRY_SPAN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRYSTARTDATE,
+            ENTRYSTARTMETHOD,
+            ENTRYENDDATE,
+            ENTRYENDMETHOD));
     String ENTRYSTARTDATE1 = "entrystartdate1";
     String ENTRYENDDATE1 = "entryenddate1";
     String ENTRYSTARTMETHOD1 = "entrystartmethod1";
     String ENTRYENDMETHOD1 = "entryendmethod1";
+    /**
+     * The second set of span keys, in the same order as ENTRY_SPAN_FIELDS.
+     * The list cannot be modified.
+     */
+    List<String> ENTRY_SPAN_FIELDS1 = Collections.unmodifiableList(Arrays.asList(
+            ENTRYSTARTDATE1,
+            ENTRYSTARTMETHOD1,
+            ENTRYENDDATE1,
+            ENTRYENDMETHOD1));
     String TBLEDIT = "tbledit";
     String BUTTONFLEX = "buttonflex";
     String CHANGEHIS = "changehis";
